Exporting over an existing file is unreliable. When the new CSV is shorter than the old file, the end of the old content can remain after it. When the encoding cannot be used, the existing file can be emptied although the export fails. A successful export should contain exactly the new CSV, and an unusable encoding should leave the chosen document as it was.

The callback opens the document with the one-argument `openOutputStream(uri)`, which uses mode "w". Android leaves it to the provider whether "w" truncates an existing document, and newer platform versions commonly do not. Only after the stream is open does the code build an `OutputStreamWriter` from the text of `encodingInput`, so an unusable charset name is discovered too late. Either provider behaviour therefore hurts: without truncation a shorter export leaves old bytes behind, and with truncation an encoding error has already wiped the file.

Suppose the user picks an existing document holding the 12 bytes `old-old-old\n`, and the new CSV is `a,b\n` in UTF-8. Under the present lines, a provider that does not truncate ends up with `a,b\nold-old\n`, and the user is still told that the export succeeded. With mode "wt" the document holds only the four bytes of `a,b\n`. Now suppose the encoding field says `no-such-charset`. Today a truncating provider is left with an empty document once the writer constructor throws. With the new order the exception comes before the document is opened, so the 12 old bytes survive and the catch block still handles the error.

Asking for "wt" alone would make the second problem worse, because every such open would then discard the old content before the charset is checked. The two corrections belong together: I encode the whole CSV to a byte array first, then open with truncation and write the bytes. Looking up only the charset early and keeping the writer would catch unknown names, but a charset that can decode and not encode would still fail after the open. The CSV is already held in memory as `csv`, so a second, encoded copy is an acceptable cost. I call `toString()` on it because `append` accepts any `CharSequence`, while `toByteArray` needs a `String`. Characters that the charset cannot represent are still replaced, as the writer does now.

The order of closing and reporting also matters. At present the inner `use` closes the writer before the success dialog appears, so a failure while flushing or closing goes to the catch block. If I wrote the bytes directly inside the existing outer `use`, the stream would close only after that dialog, and a close error could produce success followed by failure. I therefore let `use` cover just the write and show the dialog afterwards. A null stream still skips the success branch. `OutputStreamWriter` is no longer needed, so its import goes, and the comment at the encoding chooser should stop mentioning a writer.

A test should use a provider with a longer existing document and check that its bytes equal the encoded CSV exactly. A second case should set an unknown charset and check that the document is never opened and that failure is reported. Two limits remain. An I/O error during the write can still leave a partial file, and a provider that rejects "wt" will end in the failure path; standard document providers probably accept that mode, but this is worth checking on a cloud-backed one.

@@ -40,7 +40,6 @@
 import com.fenbevik.obvito.ui.main.MainActivity
 import com.fenbevik.obvito.R.attr as AttrRes
 import com.fenbevik.obvito.R.string as StringRes
-import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 
@@ -137,7 +136,7 @@
         binding.encodingInput.setOnClickListener {
             context?.run {
                 // The current text is passed in as the preselected value; the chosen code replaces
-                // it and later serves as the charset name for the writer.
+                // it and later serves as the charset name for the export.
                 showCodeChoiceDialog(binding.encodingInput.text.toString()) { code ->
                     binding.encodingInput.setText(code)
                 }
@@ -165,24 +164,23 @@
                 Handler(Looper.getMainLooper()).post {
                     val csv = AppUtils.helper.exportCsv(requireContext(), importedList)
                     try {
-                        // use closes the stream even when writing throws; a null stream skips the
-                        // block and falls through to the failure dialog below.
-                        activity?.contentResolver?.openOutputStream(uri).use { fos ->
-                            if (fos != null) {
-                                // An unknown charset name in the encoding field throws here, lands
-                                // in the catch and so ends in the failure dialog.
-                                OutputStreamWriter(fos,binding.encodingInput.text.toString())
-                                    .use { outputStreamWriter ->
-                                        outputStreamWriter.append(csv)
-                                    }
-                                AlertDialogFragment.newInstanceWithButtons("",getString(StringRes.exportSucceeded), getString(StringRes.ok),
-                                    "").also { dialogFragment ->
-                                    dialogFragment.show(childFragmentManager, "")
-                                }
-                                // Leaves the posted block so the failure dialog below appears only
-                                // when success was not reached.
-                                return@post
+                        // Encoded before the document is opened, since opening discards its old
+                        // content. An unusable charset name in the encoding field throws here,
+                        // lands in the catch and so ends in the failure dialog.
+                        val bytes = csv.toString().toByteArray(charset(binding.encodingInput.text.toString()))
+                        // "wt" truncates; plain "w" may keep the tail of a longer existing file.
+                        // A null stream falls through to the failure dialog below.
+                        val stream = activity?.contentResolver?.openOutputStream(uri, "wt")
+                        if (stream != null) {
+                            // Closed before success is reported, so a failing close is a failure.
+                            stream.use { fos -> fos.write(bytes) }
+                            AlertDialogFragment.newInstanceWithButtons("",getString(StringRes.exportSucceeded), getString(StringRes.ok),
+                                "").also { dialogFragment ->
+                                dialogFragment.show(childFragmentManager, "")
                             }
+                            // Leaves the posted block so the failure dialog below appears only
+                            // when success was not reached.
+                            return@post
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
